The creative tab's contents are kept apart from the item registrations, so every new item has to be remembered in two places. The tab probably shows only some of what this mod registers (spawn egg, silly compass, broken amulet, shock collar), while the amulet of binding, shock remote, revival catalyst and guide book are probably missing. The items class should be the one place that says which items belong in the mod's creative tab and in what order, and it should offer a way to fill the tab from that.

Today every item holder is created with a bare ITEMS.register call. Nothing records whether an item is meant for the creative tab. The tab builder probably keeps its own hand-written run of pOutput.accept calls; what I know of it lists the spawn egg, the silly compass, the broken amulet and the shock collar. Nothing ties that list to the registrations. The four other items defined here are probably absent, and a fifth item added later will silently miss the tab unless someone remembers the second file.

I want tab membership decided on the same line that registers the item. I will add a private generic helper, registerInTab(String, Supplier<T>). It calls ITEMS.register exactly as the fields do now, appends the returned holder to a private list and hands the holder back. All eight item fields go through it, and their declared types stay exactly as they are. BOYKISSER_SPAWN_EGG stays DeferredHolder<Item, Item>, with T inferred as Item from the target type. The others keep their specific item types, so every caller's .get() returns what it returns today. A public acceptCreativeTabItems(CreativeModeTab.Output) walks that list and accepts each holder's item, which gives the tab builder a single call in place of its own list.

I could iterate ITEMS.getEntries() instead and skip the list entirely. I prefer an explicit opt-in: getEntries pulls in everything the register holds, including any item added later that should not be handed out freely. With the helper, such an item is simply registered on ITEMS directly and stays out, and that decision is visible in the declaration. Keeping the list here also makes registration order the display order, without a second ordering to maintain.

Static initialisation order is the trap. Fields initialise top to bottom, so the list must be declared above the first holder that calls registerInTab. Otherwise the helper runs while the list is still null and the class fails to load. I place the declaration directly before BOYKISSER_SPAWN_EGG and say why in a comment. The holders in the list are unbound until register has run, so acceptCreativeTabItems must only be called when the tab is populated, well after registration. That is exactly when the tab builder's current get() calls already run. The armor material and the register method are untouched.

Take the tab as it is built today. It yields the spawn egg, silly compass, broken amulet and shock collar, in that order. acceptCreativeTabItems yields eight entries in registration order: boykisser_spawn_egg, amulet_of_binding, broken_amulet, shock_collar, shock_remote, silly_compass, revival_catalyst, guide_book. Nothing changes for players until the tab builder is switched to the new call. That is the follow-up in the tab class, and it will reorder the tab and add the four missing items. If some of those should stay hidden, the fix is to register that item on ITEMS directly.

A test should pin down that, after registration, acceptCreativeTabItems feeds exactly those eight items in that order to a collecting Output. It should also pin down that each field's get() still resolves to the same item under its "boykisser" id, so the shrine chests, the bond test and the event handlers keep matching what they match now.

@@ -8,14 +8,17 @@
 
 import com.torvalia.boykisser.entity.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -37,22 +40,45 @@
       () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 1), 0, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.LEATHER),
           List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("boykisser", "shock_collar"))), 0, 0));
 
-  public static final DeferredHolder<Item, Item> BOYKISSER_SPAWN_EGG = ITEMS.register("boykisser_spawn_egg",
+  /**
+   * Items shown in the mod's creative tab, in registration order. Declared before the item holders
+   * because registerInTab fills it while they are initialised.
+   */
+  private static final List<DeferredHolder<Item, ? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+  public static final DeferredHolder<Item, Item> BOYKISSER_SPAWN_EGG = registerInTab("boykisser_spawn_egg",
           () -> new DeferredSpawnEggItem(ModEntities.BOYKISSER, 0xffb6c1, 0xff69b4, new Item.Properties()));
-  public static final DeferredHolder<Item, AmuletOfBindingItem> AMULET_OF_BINDING = ITEMS.register("amulet_of_binding", AmuletOfBindingItem::new);
-  public static final DeferredHolder<Item, BrokenAmuletItem> BROKEN_AMULET = ITEMS.register("broken_amulet", BrokenAmuletItem::new);
-  public static final DeferredHolder<Item, ShockCollarItem> SHOCK_COLLAR = ITEMS.register("shock_collar", ShockCollarItem::new);
-  public static final DeferredHolder<Item, ShockRemoteItem> SHOCK_REMOTE = ITEMS.register("shock_remote", ShockRemoteItem::new);
-  public static final DeferredHolder<Item, SillyCompassItem> SILLY_COMPASS = ITEMS.register("silly_compass", SillyCompassItem::new);
+  public static final DeferredHolder<Item, AmuletOfBindingItem> AMULET_OF_BINDING = registerInTab("amulet_of_binding", AmuletOfBindingItem::new);
+  public static final DeferredHolder<Item, BrokenAmuletItem> BROKEN_AMULET = registerInTab("broken_amulet", BrokenAmuletItem::new);
+  public static final DeferredHolder<Item, ShockCollarItem> SHOCK_COLLAR = registerInTab("shock_collar", ShockCollarItem::new);
+  public static final DeferredHolder<Item, ShockRemoteItem> SHOCK_REMOTE = registerInTab("shock_remote", ShockRemoteItem::new);
+  public static final DeferredHolder<Item, SillyCompassItem> SILLY_COMPASS = registerInTab("silly_compass", SillyCompassItem::new);
   /**
    * The revival catalyst is a plain item limited to one per stack and has no behaviour defined
    * here.
    */
-  public static final DeferredHolder<Item, Item> REVIVAL_CATALYST = ITEMS.register("revival_catalyst", () -> new Item(new Item.Properties().stacksTo(1)));
-  public static final DeferredHolder<Item, GuideBookItem> GUIDE_BOOK = ITEMS.register("guide_book", GuideBookItem::new);
+  public static final DeferredHolder<Item, Item> REVIVAL_CATALYST = registerInTab("revival_catalyst", () -> new Item(new Item.Properties().stacksTo(1)));
+  public static final DeferredHolder<Item, GuideBookItem> GUIDE_BOOK = registerInTab("guide_book", GuideBookItem::new);
 
   public static void register(IEventBus eventBus) {
     ARMOR_MATERIALS.register(eventBus);
     ITEMS.register(eventBus);
   }
+
+  /**
+   * Adds every item registered through registerInTab to the given creative tab output, in
+   * registration order. Items registered directly on ITEMS are left out. Only valid once register
+   * has run and the holders are bound.
+   */
+  public static void acceptCreativeTabItems(CreativeModeTab.Output output) {
+    for (DeferredHolder<Item, ? extends Item> holder : CREATIVE_TAB_ITEMS) {
+      output.accept(holder.get());
+    }
+  }
+
+  private static <T extends Item> DeferredHolder<Item, T> registerInTab(String name, Supplier<T> item) {
+    DeferredHolder<Item, T> holder = ITEMS.register(name, item);
+    CREATIVE_TAB_ITEMS.add(holder);
+    return holder;
+  }
 }
